On the corporate OTP screen the verify button can always be tapped, even when the field is empty or holds only part of the code. Such a tap goes on to verification although it cannot succeed. A tap, or a completed code, during a running verification or resend can also start another verification.

The button should be active only when all four characters are entered and no request is running, and it should look dimmed otherwise. Completing the code should still submit it automatically, except during a running request. In that case the user can tap verify once the request ends.

There are two ways into verifyCode(). The click listener on btnVerifyMobile calls it without any condition, and the pin listener calls it when str.length == 4. So the automatic path already treats four characters as a complete code, while the manual path does not ask how much has been typed. verifyCode() itself does not ask either, because it starts directly with the check of type and moves on to the flight or hotel case.

Take a flight user who has typed "12" and taps the button. Today the listener calls verifyCode(), type equals "flight", and the function carries on with a two-character code. It probably goes to the server and comes back as an error that the screen could have prevented. With the new rule, the length 2 differs from OTP_LENGTH, so the button is disabled and dimmed, and the tap does nothing. When the field reaches "1234", the pin listener submits the code as it does now.

The second gap is repetition. Once "1234" is submitted automatically, the user may still tap the button out of habit, and nothing in the click listener or at the top of verifyCode() stops a second verification of the same code. The loading snackbar may happen to block touches, but that would have to be checked in the application class, and I don't want this screen to depend on it. With the new rule, the same tap finds isLoading true and is refused.

I want one definition of "this code can be sent now", so canVerify() combines the two conditions: the field holds exactly OTP_LENGTH characters, and the view model's current state is not loading. updateVerifyButton() uses it for the appearance, and verifyCode() uses it as a guard. The guard isn't redundant, because the pin listener doesn't pass through the button, so disabling the button alone would leave the automatic path open during a request.

I read the loading flag from viewModel.state.value rather than copying it into a field of the activity. A copy would be correct only after the observer has run, and the order matters here. The pin listener probably fires before afterTextChanged, so the text watcher may update the button just after a submission has begun. If the view model has set its loading state by then, reading the state directly gives the right answer, whereas a stale copy could enable the button again. If the view model sets that state later, a very short window for a second tap remains, which is worth checking there.

The button has to be refreshed whenever either condition can change. A TextWatcher on txtOtpCode covers typing, deleting and any clearing of the field from code, and one call in the state observer covers requests that start or end. I also call updateVerifyButton() once during setup, because an empty field produces no text change and the button would otherwise start out active. I use the platform's TextWatcher directly, so the screen needs no further library for this.

A code completed during a running resend needs a decision. Today it is submitted at once. With the guard it is held back, and when loading ends the observer enables the button, so the user can send the code with a tap. I considered submitting it automatically at that point, but a resend probably replaces the previous code, and the characters in the field may belong to the old one. Leaving that choice to the user is safer than spending an attempt on their behalf. If a request fails and the four characters are still in the field, the button becomes active again in the same way, so a retry needs no retyping.

For the disabled look I set the alpha of btnVerifyMobile to 0.4 and return it to 1 when the button is enabled. A dedicated disabled colour would need a value for each theme, whereas opacity works on top of whatever background the button has. isEnabled also tells accessibility services that the button is inactive, which alpha alone would not do.

The literal 4 moves into OTP_LENGTH, since the pin listener and canVerify() must agree on it. If they ever differed, the screen could submit a code automatically and then refuse it in the guard. The value itself stays at four, and the layout's maximum length for the field should be confirmed to match. The comment in the pin listener also has to say that automatic submission is skipped during a request, because its present wording promises it every time.

A test should pin down the button with an empty field, with "12" and with "1234", expecting disabled, disabled and enabled when the state is idle. It should check that entering "1234" while idle triggers exactly one verification, and that a tap while isLoading is true adds none. A last case should complete the code during a resend, expect no verification, then end the loading state and expect the button to be enabled and a tap to verify once.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,14 @@
 @AndroidEntryPoint
 class CorporateOTPVerificationActivity : Hilt_CorporateOTPVerificationActivity() {
 
+    companion object {
+        // Number of characters in a complete code.
+        private const val OTP_LENGTH = 4
+
+        // Opacity of the verify button while it is disabled; works with the colours of any theme.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     lateinit var binding: ActivityCorporateOtpVerificationBinding
     /**
      * Holds the loading snackbar returned by showLoadingView so hideLoadingView and the logout
@@ -109,6 +119,19 @@
             }
         }
 
+        // keep the verify btn in step with the entered code
+        binding.txtOtpCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButton()
+            }
+        })
+        // The empty field triggers no text change, so the first state is set here.
+        updateVerifyButton()
+
         // press verify btn
         binding.btnVerifyMobile.setOnClickListener {
             verifyCode()
@@ -122,9 +145,10 @@
 
         // verify pinView
         binding.txtOtpCode.setOnPinEnteredListener { str: CharSequence ->
-            if (str.length == 4) {
-                // Verifies automatically once four characters are entered, so tapping the verify
-                // button is optional.
+            if (str.length == OTP_LENGTH) {
+                // Verifies automatically once the code is complete, so tapping the verify button is
+                // optional. While a request is running verifyCode ignores this call, and the user
+                // taps the button afterwards.
                 verifyCode()
             }
         }
@@ -156,6 +180,9 @@
                 hideLoadingView()
             }
 
+            // A request that starts or ends changes whether the code may be sent.
+            updateVerifyButton()
+
             // The timer is stopped first so it cannot also cancel the screen while cached data is
             // cleared; the current loading snackbar is handed over with the restart call.
             if (state.shouldLogout) {
@@ -211,7 +238,28 @@
         }
     }
 
+    /**
+     * True when the pin field holds a complete code and neither a verification nor a resend is
+     * running. Reads the view model's current state, so it does not depend on observer order.
+     */
+    private fun canVerify(): Boolean {
+        val isCodeComplete = binding.txtOtpCode.length() == OTP_LENGTH
+        val isRequestRunning = viewModel.state.value?.isLoading == true
+        return isCodeComplete && !isRequestRunning
+    }
+
+    // enable or dim the verify btn
+    private fun updateVerifyButton() {
+        val canVerify = canVerify()
+        binding.btnVerifyMobile.isEnabled = canVerify
+        binding.btnVerifyMobile.alpha = if (canVerify) 1f else DISABLED_ALPHA
+    }
+
     private fun verifyCode() {
+        // The pin field calls this without going through the button, so the check is repeated here.
+        if (!canVerify()) {
+            return
+        }
         if (type == "flight") {
             // A missing params map or session_id entry yields an empty session string rather than
             // null.
